A DelegatingOutputStream built with a target that does not fit its kind is accepted without complaint and only fails with a ClassCastException later, on whichever call first needs the target. Streams are handed to encode methods, so the failure can surface far from the code that paired them wrongly, and some mismatches pass through flush and close unnoticed. A wrong pair should be refused with ClassCastException at the moment the stream is created, for every kind, even if nothing is ever written. Correct pairs, null targets and the public kind and target fields must behave as they do today.

The class takes an Object and a byte, stores both, and checks nothing. The link between the two exists only in the casts scattered over the methods: close, flush and both write methods each copy kind and target into locals, switch on the kind, and cast the target to the type that branch expects. The constructor itself never looks at whether the pair makes sense.

The consequence is that a wrong pair is found by whichever method happens to cast first. Take a java.io.ByteArrayOutputStream passed with kind 3. Construction succeeds today. A flush succeeds too, because only kind 0 forwards it. The first write(65) reaches the default branch, attempts the cast to RandomAccessFile, and throws ClassCastException from inside write. If the code only closes the stream, the same exception comes from close instead.

For kinds 1 and 2 it is worse, since neither flush nor close casts anything for them. A stream of kind 1 around the wrong object can be created, flushed and closed with no sign of trouble, and the mistake shows only once a byte is written. That matters here because streams travel: the encode methods on the key classes receive a finished DelegatingOutputStream and write into it, so the stack trace at the failing write starts in an encoder that did nothing wrong, while the line that chose the kind may have returned already.

Both kind and target are public final fields, so the pair cannot change once the constructor is done. One check at that point is therefore enough for the life of the object. I do the cast in the constructor, switching on the kind exactly as the write methods do, and keep the result in a private field of the matching type. The methods then use those typed fields and no longer cast the target.

A smaller option would be a test in the constructor with the casts left in the methods. I decide against it because the mapping from kind to type would then be spelled out in one more place, and the check and the casts could drift apart. With typed fields the constructor is the only spot that states which type belongs to which kind, and the compiler guards the rest. Going further and giving each kind its own small nested class would also work, but it would move every branch around for no extra benefit to a caller.

The constructor's default branch needs care. In both write methods, everything other than 0, 1 and 2 goes to a RandomAccessFile, not just 3, so the constructor has to follow the same rule and treat any other value as a file. Close is narrower: it closes the file for kind 3 only. I leave that difference alone, so a file passed with kind 4 is still written to and still left open by close. The constructor's comment should mention this, because a reader who sees the file branch there could otherwise assume that close treats all those kinds alike.

Null needs thought as well. Casting null to any reference type succeeds, so a null target still gets through the constructor, as it does now. A later write then calls a method on a null field and throws NullPointerException, which is what the present cast followed by a call gives. Rejecting null up front would be a separate decision that nobody needs for this purpose, so I do not make it.

I keep ClassCastException as the type of the failure. It is what a mismatch produces already, so anything that recognises it still does, and only the moment changes. The difference a caller can notice is that a mismatched pair never yields a stream at all, including one that would only have been flushed or closed. I regard that as the point of the work rather than a side effect, since such a pair could never have carried a byte.

For the wrong pair above, the new constructor reaches its default branch, fails the cast to RandomAccessFile, and throws before the caller holds a stream. For a correct pair, take kind 0 with a GrowableByteStream and a bit length of 2048. The packet code builds streams of that kind and writes the length shifted right by eight, then the length itself. Today the target receives write(8) and then write(2048), and through the typed field it receives the same two calls with the same arguments.

The value handling inside the branches stays put. For kinds 1 and 2 the int is still narrowed to a byte before it is handed on, so 0x1FF arrives as -1 in both versions, while kinds 0 and 3 still pass the int as it is. The array write hands over buffer, offset and length untouched in every branch. Exceptions raised by a target during write or close still go through the same catch and rethrow, so what a caller catches from a working pair does not change.

The class comment has to follow. It says that each method casts the target and that a mismatch fails on first use, and both statements become false. It should say that the constructor does the cast, that a mismatch fails there, and that null slips past and fails only when a method needs the target. The cost of the approach is four private references per stream, three of them always null for a given kind. That is small beside the casts and local copies it makes unnecessary, and a comment on the fields should state which one is set.

A test should build a mismatched pair for each of the kinds 0 to 3 and for one value above 3, and expect ClassCastException from the constructor alone, with no write involved. It should also pin that a null target can still be constructed and fails with NullPointerException on write, that kind and target read back what was passed in, and that a file given with kind 4 accepts writes and stays open after close. One matching pair per kind, written through both write methods, covers the routing to the typed fields.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of several byte sinks to OutputStream, chosen by kind: 0 a GrowableByteStream, 1 a
- * DefaultSource, 2 a BufferedStream, and for writes any other value a RandomAccessFile. Each
- * method casts target to the type for its kind, so a mismatched pair fails with ClassCastException
- * on first use. Failures from targets leave write and close through rethrow, unwrapped and
- * undeclared.
+ * DefaultSource, 2 a BufferedStream, and any other value a RandomAccessFile. The constructor casts
+ * target to the type for its kind, so a mismatched pair fails there with ClassCastException. A
+ * null target passes that cast and fails only when a method needs it. Failures from targets leave
+ * write and close through rethrow, unwrapped and undeclared.
  */
 package libs;
 
@@ -14,26 +14,51 @@
 public final class DelegatingOutputStream extends OutputStream {
    public final byte kind;
    public final Object target;
+   // The target under its own type. Only the field that matches kind is set; the others are null.
+   private final GrowableByteStream growableTarget;
+   private final DefaultSource sourceTarget;
+   private final BufferedStream bufferedTarget;
+   private final RandomAccessFile fileTarget;
 
 
    public DelegatingOutputStream(Object target, byte kind) {
       super();
+      GrowableByteStream growable = null;
+      DefaultSource source = null;
+      BufferedStream buffered = null;
+      RandomAccessFile file = null;
+      switch(kind) {
+      case 0:
+         growable = (GrowableByteStream)target;
+         break;
+      case 1:
+         source = (DefaultSource)target;
+         break;
+      case 2:
+         buffered = (BufferedStream)target;
+         break;
+      // Every other kind writes to a file, though close only closes it for kind 3.
+      default:
+         file = (RandomAccessFile)target;
+      }
       this.kind = kind;
       this.target = target;
+      this.growableTarget = growable;
+      this.sourceTarget = source;
+      this.bufferedTarget = buffered;
+      this.fileTarget = file;
    }
 
    @Override
    public void close() {
       try {
-         byte kind = this.kind;
-         Object target = this.target;
-         switch(kind) {
+         switch(this.kind) {
          // Closing kind 0 only flushes; the GrowableByteStream itself is not closed.
          case 0:
-            ((GrowableByteStream)target).flush();
+            this.growableTarget.flush();
             return;
          case 3:
-            ((RandomAccessFile)target).close();
+            this.fileTarget.close();
             return;
          // Kinds 1, 2 and any above 3 reach OutputStream.close, which does nothing, so their
          // targets stay open.
@@ -47,11 +72,9 @@
 
    @Override
    public void flush() throws IOException {
-      byte kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
-         ((GrowableByteStream)target).flush();
+         this.growableTarget.flush();
          return;
       // Only kind 0 forwards flush; every other kind uses the no-op OutputStream.flush.
       default:
@@ -62,23 +85,21 @@
    @Override
    public final void write(int value) {
       try {
-         byte kind = this.kind;
-         Object target = this.target;
-         switch(kind) {
+         switch(this.kind) {
          case 0:
-            ((GrowableByteStream)target).write(value);
+            this.growableTarget.write(value);
             return;
          case 1:
             byte sourceByte = (byte)value;
-            ((DefaultSource)target).write(sourceByte);
+            this.sourceTarget.write(sourceByte);
             return;
          case 2:
             byte streamByte = (byte)value;
-            ((BufferedStream)target).updateByte(streamByte);
+            this.bufferedTarget.updateByte(streamByte);
             return;
          // Any kind above 2 lands here; close above closes the file only for kind 3.
          default:
-            ((RandomAccessFile)target).write(value);
+            this.fileTarget.write(value);
          }
       } catch (Throwable e) {
          throw rethrow(e);
@@ -88,20 +109,18 @@
    @Override
    public final void write(byte[] buffer, int offset, int length) {
       try {
-         byte kind = this.kind;
-         Object target = this.target;
-         switch(kind) {
+         switch(this.kind) {
          case 0:
-            ((GrowableByteStream)target).write(buffer, offset, length);
+            this.growableTarget.write(buffer, offset, length);
             return;
          case 1:
-            ((DefaultSource)target).update(buffer, offset, length);
+            this.sourceTarget.update(buffer, offset, length);
             return;
          case 2:
-            ((BufferedStream)target).update(buffer, offset, length);
+            this.bufferedTarget.update(buffer, offset, length);
             return;
          default:
-            ((RandomAccessFile)target).write(buffer, offset, length);
+            this.fileTarget.write(buffer, offset, length);
          }
       } catch (Throwable e) {
          throw rethrow(e);
